Every settings screen built on the shared base page always gets the same 60dp ad banner under the list. A screen cannot leave the banner out, for example to give the list its full height, and it cannot use a different banner height. Subclasses should be able to drop the ad area or resize it. Screens that change nothing should look exactly as they do today.

Today getHeaderView builds a vertical LinearLayout and puts the tinted scroll view in it, with groupAdapter taken from addSectionView. It then always inflates R.layout.ads_layout and adds it with full-width params whose height is CommonUtils.dpToPx(getAppContext(), 60). Both the banner and the literal 60 are fixed inside the method. A subclass that wants no banner, or a taller or shorter one, would have to override getHeaderView completely. It would then have to repeat how scrollView and groupAdapter are wired up, and addSectionHeader depends on that wiring.

The class already shapes its behaviour through small overridable hooks such as isBackEnabled, useDefaultGroup, isDiscardOnly and shouldForceReadPreferred. So the natural fit is two more hooks of the same kind. The first is a boolean saying whether the ad area is shown, true by default. The second is an int giving its height in dp, 60 by default. getHeaderView still creates the layout and the scroll view and adds the scroll view first. Only the banner part depends on the hooks. When the banner is off, the method returns the layout right after adding the scroll view, so ads_layout is not inflated at all. That is better than inflating it and hiding it with a visibility change. Splitting out just the height, or passing a layout resource, would be a broader change than the screens need.

For edge cases, I treat a height of zero or less the same as a switched-off banner. This avoids inflating an ad layout with a zero or negative pixel height. The height hook is called once and its value is kept in a local, so an override that computes the value is not asked twice. groupAdapter and scrollView are assigned before the early return, so addSectionHeader and the input groups behave the same either way. SettingsItemsPage extends this class and only calls addSectionHeader. It does not override the new hooks, so it keeps the 60dp banner. The comment above the class says the layout has a fixed-height ad area, and that will no longer always be true, so it needs rewording. The inline comment about the 60dp height also has to point at the hook.

As examples, take a page that overrides nothing. Today it gets a layout with the scroll view followed by the ad view at dpToPx(ctx, 60). Afterwards it gets the same two children with the same params, because shouldShowAds is true and getAdsHeightDp returns 60. A page whose shouldShowAds returns false gets a layout whose only child is the scroll view. A page that returns 80 from getAdsHeightDp gets the ad view sized by dpToPx(ctx, 80).

A test should check three things. The default header view has two children, and the second has the dp-converted 60 height. With the banner off, the layout has exactly one child, the scroll view. A non-positive height also gives one child.

@@ -1,8 +1,9 @@
 /*
  * Base for the settings screens, fixing editor behaviour through overrides: back enabled, no
  * default group, discard only, no forced preference read, and gestures off. getHeaderView returns
- * a vertical layout holding a tinted scroll view above a fixed-height ad area. The scroll view's
- * section view becomes groupAdapter. addSectionHeader writes grey bold titles into that same
+ * a vertical layout holding a tinted scroll view above an ad area that is 60dp tall by default;
+ * subclasses can change that height or leave the ad area out. The scroll view's section view
+ * becomes groupAdapter. addSectionHeader writes grey bold titles into that same
  * groupAdapter.
  */
 package org.welsalor.base.activity.settings2;
@@ -68,6 +69,24 @@
 		return false;
 	}
 
+	/**
+	 * Whether the ad banner is placed below the settings list. Subclasses return false for screens
+	 * that should give the whole height to the list.
+	 */
+	protected boolean shouldShowAds()
+	{
+		return true;
+	}
+
+	/**
+	 * Height of the ad banner in dp. A value of zero or less leaves the banner out, the same as
+	 * shouldShowAds() returning false.
+	 */
+	protected int getAdsHeightDp()
+	{
+		return 60;
+	}
+
 	@Override
 	public View getHeaderView()
 	{
@@ -78,11 +97,16 @@
 		scrollView.setBackgroundColor(Color.parseColor("#EEF2F7"));
 		groupAdapter = addSectionView(scrollView);
 		layout.addView(scrollView);
+		int adsHeightDp = getAdsHeightDp();
+		if( !shouldShowAds() || adsHeightDp <= 0 )
+		{
+			return layout;
+		}
 		// ad banner below the settings list
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils
-				.dpToPx(getAppContext(), 60));
+				.dpToPx(getAppContext(), adsHeightDp));
 		// The ad layout is inflated without a parent and sized by params: full width, with a
-		// height of 60dp converted to pixels.
+		// height of getAdsHeightDp() dp (60 by default) converted to pixels.
 		View adsLayout = getInflater().inflate(R.layout.ads_layout, null);
 		layout.addView(adsLayout, params);
 		return layout;
